The birthday screen has several rough edges in its picker and save flow. Every time the view is marked ready with account info, a brand-new date picker is built. A stored birthday is handed to the picker as-is, even when it is malformed or carries a time part. Tapping confirm twice fires two identical requests. Confirming a birthday that was never changed still sends a full profile update.

Wanted:
- The picker is built once, and its selection follows the stored birthday.
- An unreadable birthday falls back to the default date.
- Only one save runs at a time.
- An unchanged birthday is not submitted; the user gets a short notice instead.

Today `markViewReady` calls `initDatePicker` whenever `accountInfo` is non-null. The existing comment says so openly: each call with account info creates a new picker. `initDatePicker` does a lot of work:
- it creates a fresh `SimpleDateFormat`,
- looks up `R.id.ll_date_picker` again,
- constructs a new `CustomDatePicker` over the same root view,
- configures it and picks an initial selection.

If the base fragment calls `markViewReady` again after the account info refreshes, a second picker is bound to the same wheel container. The `datePicker` field then points at whichever one was built last. There is also a test that reaches into that container, so the container is the surface the rest of the program relies on. Building over it repeatedly is the awkward part.

The initial selection is also fragile. A non-empty `accountInfo.getBirthday()` goes straight into `datePicker.setSelectedDate`. Nothing checks that it is a date in the `yyyy-MM-dd` shape that the fallback "2000-01-01" uses. A backend value such as "1990-05-03 00:00", or a garbage string, reaches the picker unfiltered. What the picker does with that depends on its own parsing, which probably assumes the plain date form.

The save path has two gaps:
- The confirm listener calls `saveBirthday` on every tap. Nothing stops a second tap while the first request is still in flight, so a quick double tap sends two `modifyAccountInfo2` calls.
- `saveBirthday` always submits, even when the selected date equals the stored one. That means a full profile update (name, username, head image URL, sex and birthday) goes out with nothing actually changed.

I want to split picker construction from picker selection. `markViewReady` will:
1. return early when `accountInfo` is null,
2. build the picker only while `datePicker` is still null,
3. then always call a new `refreshSelectedDate`.

`initDatePicker` keeps only the construction and configuration: the range from "1900-01-01 00:00" to now, precise time turned off, scroll loop on. Its old `accountInfo == null` branch goes away, since it cannot be reached: the only caller now returns before it when account info is missing. The comment in `markViewReady` has to be rewritten, because "each call with account info creates a new picker" stops being true.

For the selection I add a small normaliser. It parses the stored birthday with a non-lenient `yyyy-MM-dd` `SimpleDateFormat` in `Locale.CHINA`, matching the locale already used for the range format. It returns the re-formatted date, or null when the value is empty or unparseable. `refreshSelectedDate` passes that result to the picker, or the default when it is null.

The parser choice matters. `SimpleDateFormat.parse(String)` parses from the start and ignores trailing text, so "1990-05-03 00:00" becomes "1990-05-03". Non-lenient mode rejects out-of-range values like "1990-13-40" instead of rolling them over into another year. The default string moves into a constant so the fallback text lives in one place. I keep the parsed `Date` local and leave the existing `birthdayDate` field alone; nothing else in the class needs it.

I considered validating inside `initDatePicker` while still rebuilding the picker each time. That would fix the data problem but not the repeated construction. Recreating the picker also throws away any scrolling the user has done whenever the account info is re-posted. Keeping one picker and only moving its selection is the smaller behavioural surface.

For double submission I add a `saving` flag plus a reference to the confirm view. `setupViews` now stores `findRootChildView(R.id.tv_comfirm)` in a field before attaching the same lambda listener. A helper `setSaving` sets the flag and calls `setEnabled(!saving)` on the confirm view, so the user also sees that the button is inactive. `saveBirthday` returns immediately while `saving` is true. It turns saving on right before `showDefaultLoading`, and both callbacks turn it off next to `hideLoading`.

I prefer the flag over relying only on the disabled button. A click already queued before `setEnabled(false)` takes effect would still get through, and the flag catches it. The flag must be cleared in both the success and the failure callback. Otherwise a single failed request would lock the screen.

The unchanged check compares the picker's `getSelectedDate()` with the normalised stored birthday using `TextUtils.equals`. On a match it shows a short "生日未修改" toast and returns before any loading or request. The picker's output is probably the plain `yyyy-MM-dd` form, given that it accepts "2000-01-01" and time selection is off.

If it turns out to include a time part, the strings simply won't match and the request goes out exactly as it does today. So the check can only skip redundant requests, never block a real change. Because the comparison uses the normalised stored value, a backend value like "1990-05-03 00:00" with "1990-05-03" selected counts as unchanged. That is the intent.

`saveBirthday` still checks `accountInfo == null` and shows the same "获取用户信息失败" toast. I extend that condition to also cover `datePicker == null`. With the new early return in `markViewReady`, account info that arrives without a later `markViewReady` call would leave the picker unbuilt. Reading from it would then fail, so the same message fits that case.

The success callback is otherwise unchanged. It writes `birthday` into `accountInfo` and posts it to `UserCenterMenuFragment`. A later refresh will then select the saved date, because `refreshSelectedDate` reads the updated account info. The comment about loading being shown before the request and hidden by both callbacks gets extended to mention the confirm button.

Two examples. Stored birthday "1990-05-03", user taps confirm without scrolling:
- Today: a `ModifyAccountInfoParam` with birthday "1990-05-03" is sent, loading shows, and on success the menu is re-posted with identical data.
- With the change: no request, no loading, just the "生日未修改" toast.

Stored birthday "abc":
- Today: `setSelectedDate("abc")` is called.
- With the change: the parse fails, a debug line is logged, and the picker selects "2000-01-01".

Two quick taps after picking "1991-02-10" with a stored "1990-05-03":
- Today: two requests.
- With the change: one request; the second tap hits the `saving` guard and the disabled button.

Callers are unaffected. `UserCenterMainFragment` still creates the fragment through `newInstance` or finds it by class. The wheel container under `R.id.ll_date_picker` is still what the picker is built on, now exactly once.

Tests should cover:
- calling `markViewReady` twice leaves the same `datePicker` instance in place,
- a stored birthday with a time suffix is selected as the plain date,
- an unparseable or empty stored birthday selects "2000-01-01",
- confirming an unchanged date sends nothing,
- a second confirm during an outstanding request is ignored,
- after a failure the button is enabled again and a retry goes through.

@@ -23,6 +23,7 @@
 import com.dravivia.pos.presentation.view.component.CustomDatePicker;
 import com.dravivia.pos.presentation.view.fragment.user.left.UserCenterMenuFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,11 +36,18 @@
 
     private static final String TAG = "ModifyUserBirthdayFragment";
 
+    private static final String DEFAULT_BIRTHDAY = "2000-01-01";
+
     private CustomDatePicker datePicker;
     private View pickerView;
+    private View confirmView;
 
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat birthdayFormat;
     private Date birthdayDate;
+
+    // True while a modify request is outstanding; further confirm clicks are ignored.
+    private boolean saving;
 
     public static ModifyUserBirthdayFragment newInstance() {
         return new ModifyUserBirthdayFragment();
@@ -66,19 +74,24 @@
     }
 
     private void setupViews() {
-        findRootChildView(R.id.tv_comfirm)
-                .setOnClickListener(v -> onConfirmClick(v));
+        confirmView = findRootChildView(R.id.tv_comfirm);
+        confirmView.setOnClickListener(v -> onConfirmClick(v));
         markViewReady();
     }
 
     @Override
     protected void markViewReady() {
         super.markViewReady();
-        // With no account info, no picker is built; saveBirthday checks accountInfo before it
-        // touches datePicker. Each call with account info creates a new picker.
-        if (accountInfo != null){
+        // With no account info, no picker is built; saveBirthday checks accountInfo and the
+        // picker before it reads a date. The picker is built once; later calls with account
+        // info only move its selection to the stored birthday.
+        if (accountInfo == null) {
+            return;
+        }
+        if (datePicker == null) {
             initDatePicker();
         }
+        refreshSelectedDate();
     }
 
     private void initDatePicker() {
@@ -91,14 +104,35 @@
         // Time selection is turned off, so only the date is chosen.
         datePicker.setCanShowPreciseTime(false);
         datePicker.setScrollLoop(true);
-
-        if (accountInfo == null) {
-            datePicker.setSelectedDate("2000-01-01");
-        } else {
-            // An empty or null stored birthday falls back to "2000-01-01" as the initial
-            // selection.
-            datePicker.setSelectedDate(TextUtils.isEmpty(accountInfo.getBirthday()) ? "2000-01-01" : accountInfo.getBirthday());
-        }
+    }
+
+    private void refreshSelectedDate() {
+        // An empty, null or unreadable stored birthday falls back to DEFAULT_BIRTHDAY as the
+        // selection.
+        String stored = normalizeBirthday(accountInfo.getBirthday());
+        datePicker.setSelectedDate(stored == null ? DEFAULT_BIRTHDAY : stored);
+    }
+
+    /**
+     * Returns the birthday as yyyy-MM-dd, or null when it is empty or cannot be read.
+     * Anything after the date, such as a time part, is dropped.
+     */
+    private String normalizeBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        if (birthdayFormat == null) {
+            birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            birthdayFormat.setLenient(false);
+        }
+        Date parsed;
+        try {
+            parsed = birthdayFormat.parse(birthday.trim());
+        } catch (ParseException e) {
+            Logger.d("修改用户生日... 无法解析生日... birthday = " + birthday);
+            return null;
+        }
+        return birthdayFormat.format(parsed);
     }
 
     private void onConfirmClick(View view) {
@@ -106,7 +140,10 @@
     }
 
     private void saveBirthday() {
-        if (accountInfo == null) {
+        if (saving) {
+            return;
+        }
+        if (accountInfo == null || datePicker == null) {
             ToastCommom.ToastShow(context, "获取用户信息失败");
             return;
         }
@@ -114,7 +151,15 @@
         final String birthday = datePicker.getSelectedDate();
         Logger.d("修改用户生日... 选择日期... birthday = " + birthday);
 
-        // Loading is shown before the request, and both callbacks hide it.
+        // A date equal to the stored birthday is not sent again.
+        if (TextUtils.equals(birthday, normalizeBirthday(accountInfo.getBirthday()))) {
+            ToastCommom.ToastShow(context, "生日未修改");
+            return;
+        }
+
+        // Loading and the disabled confirm button are set before the request, and both
+        // callbacks undo them.
+        setSaving(true);
         showDefaultLoading();
         ModifyAccountInfoParam modifyAccountInfoParam = new ModifyAccountInfoParam();
         modifyAccountInfoParam.setName(accountInfo.getName());
@@ -127,6 +172,7 @@
             @Override
             public void modifyAccountInfoSuccess(BaseModel baseModel) {
                 Logger.d("修改账号信息... 修改生日... 成功");
+                setSaving(false);
                 hideLoading();
                 // The local copy changes only on success, so a failed request leaves the old
                 // birthday in accountInfo and in the menu.
@@ -137,10 +183,18 @@
             @Override
             public void modifyAccountInfoFail(int errCode, String errMsg) {
                 Logger.d("修改账号信息... 修改生日... 失败 ： errCode = "+errCode + " errMsg = " + errMsg);
+                setSaving(false);
                 hideLoading();
                 ToastCommom.ToastShow(context, errMsg);
             }
         });
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (confirmView != null) {
+            confirmView.setEnabled(!saving);
+        }
+    }
+
 }
